When the page calls into the app to open a card detail screen, the bank card list or a Weixin share, every value is URL-decoded first. A value with a percent sign that does not start a valid escape, such as a description ending in "5%" or the text "50%off", makes decoding throw an unchecked exception. That exception escapes the JavaScript bridge call, which can crash the app, and in any case the user gets no screen and no share. A stray percent sign should be kept as written, and the rest of the value should still be decoded normally.

Every bridge method in NativeMethodInterface that carries data from the page, except invokeSetTitleName, runs its arguments through URLDecoder.decode(value, "UTF-8"). That covers invokeCreditDesActivity, with eleven card fields read via optString, invokeSearchBankActivity, with bank_id and bank_name, and invokeWX and invokeWXCircle, with the share text, title and target URL. Each of these methods wraps its body in a try that catches UnsupportedEncodingException, and in the card case also JSONException and JsonSyntaxException.

URLDecoder is strict about percent signs. When a '%' is followed by fewer than two characters, it throws IllegalArgumentException for an incomplete trailing escape. When a '%' is followed by two characters that are not hexadecimal digits, it throws IllegalArgumentException for illegal hex characters. That exception is unchecked and none of the catch clauses covers it. A card_desc of "Cash back 5%" or a share text of "50%off this week" therefore throws straight out of the @JavascriptInterface method on the bridge thread. At best the action is silently lost. At worst it brings the process down. Percent signs are entirely ordinary in card descriptions and promotional share texts, so this is a real weakness in what this screen exists to do, not a theoretical one.

I want decoding to tolerate a stray percent sign while leaving every well-formed value decoded exactly as it is today. The simplest way is a single static helper on NativeMethodInterface that all four methods call instead of calling URLDecoder directly. Before decoding, the helper rewrites every '%' that is not followed by two hex digits into "%25". After decoding, that "%25" turns back into a literal '%'. A valid escape like "%20" or "%E9" is matched by the hex lookahead and left untouched, so it decodes as before. A '+' still becomes a space, because the helper passes everything else to URLDecoder unchanged.

The code suggests an obvious alternative: add a catch for IllegalArgumentException next to each existing UnsupportedEncodingException catch. That would stop the crash, but the user still gets nothing. A card whose description contains "5%" could never be opened, and a share text with "%" could never be sent. Another option is to catch the exception per value and fall back to the raw string. That keeps the action alive, but it throws away the decoding of the valid escapes in the same value: "Gold%20Card 100%" would reach the detail screen literally as "Gold%20Card 100%". Escaping only the stray signs gives "Gold Card 100%", which is what the page clearly meant.

Here are two examples. The card_desc "Cash back 5%" makes URLDecoder.decode throw today, and the card screen never opens. With the helper, it becomes "Cash back 5%25" internally and decodes to "Cash back 5%", and CreditCardDesActivity starts with the full card. The bank_name "Gold%20Card 100%" also throws today. With the helper, it is decoded to "Gold Card 100%" and SelectCreditActivity receives that as the bank_name extra. A value with no '%' at all, such as "Gold+Card", gives "Gold Card" under both the current and the new lines.

The regex is "%(?![0-9a-fA-F]{2})", with a negative lookahead so that only the percent sign itself is replaced and the following characters stay. No backslashes are needed in the Java literal. The replacement "%25" contains neither '$' nor '\', so replaceAll treats it literally. After this rewrite every '%' in the string is followed by two hex digits. URLDecoder parses those with radix 16, so the IllegalArgumentException paths can no longer be reached from page input. For that reason I do not add a dead catch inside the helper.

The helper keeps throws UnsupportedEncodingException rather than swallowing it. That keeps the existing try/catch blocks in all four methods compiling and meaningful, because a checked exception that is never thrown in a try body would make its catch clause a compile error. The behaviour on that path also stays what it is: the call is abandoned after printStackTrace. UTF-8 is always available, so this is mostly a matter of keeping the structure intact. It also means the methods keep their current shape and none of the trailing-whitespace lines around the catches need touching.

On edge cases, a null argument still fails as it does today. URLDecoder.decode(null, ...) throws a NullPointerException, and so does replaceAll on null, so I am not changing null handling. That would be a separate concern. An empty string from optString for a missing key decodes to an empty string, as before. A lone "%" becomes "%25" and decodes to "%". A sequence like "%%41" becomes "%25%41": the first '%' is followed by "%4", which is not two hex digits, so only it is escaped, and the result is "%A". Incomplete multi-byte UTF-8 escapes already decode without throwing under URLDecoder, producing replacement characters, and that stays the same.

invokeSetTitleName passes its title raw into NativeCallRunnable and never calls URLDecoder here. Any decoding of the title probably happens in that runnable, and that still has to be checked separately. I leave that path alone so the change stays about the four methods whose decoding lives in this class.

Some comments need updating. The comment in invokeCreditDesActivity explains what URLDecoder does with "%20" and "+", and it should also say that a stray percent sign survives. The comment in invokeSearchBankActivity says both values are URL-decoded as UTF-8, which is still true, but it should mention the tolerance. The comments in the two Weixin methods about decoding should point at the shared behaviour. The header comment of the class describes calls from the page with URL-decoded values, and it gains a sentence saying that an invalid percent sign is kept as written.

Callers are unaffected. IndexFragment and PushTipClickListener only start the activity, RebateCloseListener and NativeCallRunnable only hold references, and no public name changes. The helper is package-visible and static, so it can be called from the interface's instance methods and also directly from a test.

A test should call the helper directly and pin down the following. "Cash back 5%" gives "Cash back 5%". "50%off" gives "50%off". "Gold%20Card 100%" gives "Gold Card 100%". "Gold+Card" gives "Gold Card". "%E4%BD%A0" decodes exactly as URLDecoder would. "" gives "". A second test can feed invokeCreditDesActivity a JSON object whose card_desc ends in "%" and assert that the card passed to the detail screen carries that text rather than the call dying.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a URL passed as an intent extra and shows the passed title. It
  * exposes NativeMethodInterface to the page's JavaScript as nativeMethod. Calls from the page open
  * the card detail screen or the bank card list with URL-decoded values, post a new title to the UI
- * thread, or start a Weixin share that reports to shareListener. Back presses step through the
+ * thread, or start a Weixin share that reports to shareListener. A percent sign in a value from the
+ * page that starts no valid escape is kept as written. Back presses step through the
  * WebView history first and fall through to the default behavior once there is none.
  */
 package com.bravirel.creditapply.activity;
@@ -165,6 +166,17 @@
     		handler = new Handler();
     	}
 
+    	/**
+    	 * URL-decodes a value handed over by the page as UTF-8. URLDecoder throws an unchecked
+    	 * IllegalArgumentException for a percent sign that is not followed by two hex digits, as in
+    	 * "Cash back 5%" or "50%off"; such a percent sign is escaped to %25 first, so it comes
+    	 * back as a literal percent sign while valid escapes like %20 decode as before.
+    	 */
+    	static String decodeParam(String value) throws UnsupportedEncodingException {
+    		String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    		return URLDecoder.decode(escaped, "UTF-8");
+    	}
+
     	/** WebView传递过来的卡片JSON数据，逐项解码后打开卡片详情页 **/
     	@JavascriptInterface
     	public void invokeCreditDesActivity(String paramsJson) {
@@ -172,19 +184,20 @@
     		try {
     			creditCard = new CreditCard();
     			// optString gives an empty string for a missing key, and decoding it stays empty;
-    			// URLDecoder turns %20 and + into spaces, so "Gold%20Card" becomes "Gold Card".
+    			// URLDecoder turns %20 and + into spaces, so "Gold%20Card" becomes "Gold Card", and
+    			// decodeParam keeps a stray percent sign, so "Cash back 5%" stays "Cash back 5%".
     			JSONObject jsonObject = new JSONObject(paramsJson);
-    			creditCard.setApply_progress(URLDecoder.decode(jsonObject.optString("apply_progress"), "UTF-8"));
-    			creditCard.setCard_id_md5(URLDecoder.decode(jsonObject.optString("card_id_md5"), "UTF-8"));
-    			creditCard.setBank_id(URLDecoder.decode(jsonObject.optString("bank_id"), "UTF-8"));
-    			creditCard.setBank_name(URLDecoder.decode(jsonObject.optString("bank_name"), "UTF-8"));
-    			creditCard.setCard_name(URLDecoder.decode(jsonObject.optString("card_name"), "UTF-8"));
-    			creditCard.setCard_desc(URLDecoder.decode(jsonObject.optString("card_desc"), "UTF-8"));
-    			creditCard.setCard_level(URLDecoder.decode(jsonObject.optString("card_level"), "UTF-8"));
-    			creditCard.setCard_cate(URLDecoder.decode(jsonObject.optString("card_cate"), "UTF-8"));
-    			creditCard.setCard_image(URLDecoder.decode(jsonObject.optString("card_image"), "UTF-8"));
-    			creditCard.setApply_total(URLDecoder.decode(jsonObject.optString("apply_total"), "UTF-8"));
-    			creditCard.setActivity(URLDecoder.decode(jsonObject.optString("activity"), "UTF-8"));
+    			creditCard.setApply_progress(decodeParam(jsonObject.optString("apply_progress")));
+    			creditCard.setCard_id_md5(decodeParam(jsonObject.optString("card_id_md5")));
+    			creditCard.setBank_id(decodeParam(jsonObject.optString("bank_id")));
+    			creditCard.setBank_name(decodeParam(jsonObject.optString("bank_name")));
+    			creditCard.setCard_name(decodeParam(jsonObject.optString("card_name")));
+    			creditCard.setCard_desc(decodeParam(jsonObject.optString("card_desc")));
+    			creditCard.setCard_level(decodeParam(jsonObject.optString("card_level")));
+    			creditCard.setCard_cate(decodeParam(jsonObject.optString("card_cate")));
+    			creditCard.setCard_image(decodeParam(jsonObject.optString("card_image")));
+    			creditCard.setApply_total(decodeParam(jsonObject.optString("apply_total")));
+    			creditCard.setActivity(decodeParam(jsonObject.optString("activity")));
 
     			Intent intent = new Intent(activity, CreditCardDesActivity.class);
     			intent.putExtra("creditCard", creditCard);
@@ -204,10 +217,10 @@
     		Intent intent;
     		try {
     			intent = new Intent(activity, SelectCreditActivity.class);
-    			// Both values are URL-decoded as UTF-8 before being passed on as the bank_id and
-    			// bank_name extras.
-    			intent.putExtra("bank_id", URLDecoder.decode(bank_id, "UTF-8"));
-    			intent.putExtra("bank_name", URLDecoder.decode(bank_name, "UTF-8"));
+    			// Both values are URL-decoded as UTF-8, keeping any stray percent sign, before being
+    			// passed on as the bank_id and bank_name extras.
+    			intent.putExtra("bank_id", decodeParam(bank_id));
+    			intent.putExtra("bank_name", decodeParam(bank_name));
     			activity.startActivity(intent);
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
@@ -225,12 +238,12 @@
     	@JavascriptInterface
     	public void invokeWX(String weixin_share_text, String weixin_text_content, String weixin_text_url) {
     		try {
-    			String content = URLDecoder.decode(weixin_share_text, "UTF-8");
-    			String title = URLDecoder.decode(weixin_text_content, "UTF-8");
+    			String content = decodeParam(weixin_share_text);
+    			String title = decodeParam(weixin_text_content);
     			// The share image is always the app's launcher icon; the page supplies only text,
-    			// title and target URL.
+    			// title and target URL, so "50%off" in the text is shared as written.
     			UMImage umImage=new UMImage(activity  , R.drawable.ic_launcher);
-    			String targetUrl = URLDecoder.decode(weixin_text_url, "UTF-8");
+    			String targetUrl = decodeParam(weixin_text_url);
     			ShareUtil.shareToWeixin(activity, content, title, umImage, targetUrl, activity.shareListener);
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
@@ -241,11 +254,12 @@
     	@JavascriptInterface
     	public void invokeWXCircle(String weixin_share_text, String weixin_text_content, String weixin_text_url) {
     		try {
-    			String content = URLDecoder.decode(weixin_share_text, "UTF-8");
-    			String title = URLDecoder.decode(weixin_text_content, "UTF-8");
-    			// Same decoding as invokeWX; only the share target, the Weixin timeline, differs.
+    			String content = decodeParam(weixin_share_text);
+    			String title = decodeParam(weixin_text_content);
+    			// Same decoding through decodeParam as invokeWX; only the share target, the Weixin
+    			// timeline, differs.
     			UMImage umImage=new UMImage(activity  , R.drawable.ic_launcher);
-    			String targetUrl = URLDecoder.decode(weixin_text_url, "UTF-8");
+    			String targetUrl = decodeParam(weixin_text_url);
     			ShareUtil.shareToWeixinCircle(activity, content, title, umImage, targetUrl, activity.shareListener);
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
